The block list screen always shows both sections in full, so a long list of players ignored in messages has to be scrolled past to reach the chat one, and nothing says how many names each holds. Let people fold and unfold a section by tapping its heading, with the usual tap sound. A heading with players should show an open or folded marker and the count. Sections start open, and the choice should survive a refresh. A section with no players, including an empty list that today leaves a blank gap, should show the "no ignored players" text and not fold.

The refresh method treats the two sections as two copies of the same routine. For each one it sets a fixed heading, looks up the empty text and the row container, and then either fills the container and shows it or hides it and shows the empty text. Nothing in that routine leaves room for a third state, where there are players but the user does not want to see them right now.

The need follows from the shape of the screen. Every player in the model becomes an inflated row with its own remove button, and both containers are made visible whenever their data is non-null. The heading carries no number either, so the only way to learn how many people are ignored is to scroll and count.

There is a second weakness that folding would make worse. The check is only against null, as the comment beside it admits: a non-null array with no entries hides the empty text and shows a container with no rows. Today that is a heading over a blank gap. Once sections can fold, the same picture would look just like a folded section, so a user would tap it expecting names and get nothing. I therefore settle both cases together and let the presence of rows, not the null check, decide which state a section is in.

The first question is where the folded choice lives. I could read it back from the visibility of the row container, but that container is also hidden when there is nobody to show, so its visibility is ambiguous. Two boolean fields on the view, one per section, say exactly what the user chose and are untouched when a refresh clears and rebuilds the rows. They default to false, so the screen opens with everything shown, as it does now.

Next is what a tap should do. Calling the whole refresh method from the heading would work, but it would inflate every row of both sections again just to hide one container, and it would read the model at a moment when nothing about the model has changed. I prefer to separate filling the rows from presenting the section. The refresh fills and then presents; a tap flips the flag and only presents. The rows stay in the container while it is hidden, so unfolding is immediate.

That split also lets both sections share one presentation method. It takes the section layout, the ids of its three children, the heading resource and the folded flag. The loops stay in the refresh method, because each reads a different getter and passes a different chat flag to the row builder, and that flag matters for which list a removal acts on. Moving the loops as well would save little and put that distinction at risk.

The count comes from the number of children in the container. That is only right if the container holds the current rows and nothing else, so clearing has to happen on every refresh, not just when the array is non-null. At present a refresh that goes from some players to null leaves the old rows in the hidden container, which is harmless while nobody counts them. With the count in play those stale rows would keep the section looking populated, so I clear before the null check in both sections.

Take a model with three players ignored in messages and an empty, non-null chat array. Under the present lines the message heading is the bare resource text with three rows below it, while the chat heading has its empty text set to gone and a visible container with zero children. Under the new lines the message heading gets the open marker in front and " (3)" behind, with the same three rows, and the chat section shows its plain heading and the no-ignored-players text.

Now suppose the user taps the message heading. The flag becomes true, the container is hidden, and the heading switches to the folded marker while still ending in " (3)". If a refresh then arrives with two players, the container is cleared and refilled with two rows, the flag is still true, and the heading ends in " (2)" with the rows still hidden. Another tap reveals those two rows without a further refresh.

A section without rows should not respond to a tap at all. Otherwise the flag could flip invisibly, and the next player ignored would land in a section that is folded for no apparent reason. The presentation method makes the heading clickable only when there is at least one row. Installing a click listener makes a view clickable by itself, so when the layout is first prepared I switch that off again straight after attaching the listeners. That also covers a tap before the first refresh, which would otherwise announce that nobody is ignored before the data has been read.

If a folded section becomes empty through a refresh, the empty text shows regardless of the flag, since hiding it would bring back the blank gap. The flag itself is kept, so if players reappear the section is folded again with its count in the heading. I considered resetting it, but the user did ask for that section to be folded, and the count makes it clear that there is something inside.

For the marker I use two triangle characters set in front of the heading as text. A drawable or a new string would need resources outside this class, and the heading is already a TextView that takes whatever I give it. The heading resource itself is unchanged and is still used bare when the section is empty. The tap plays the same sound effect call as other taps in this class, so it feels consistent.

The choice lasts as long as the view object does. If the layout is prepared again on the same object, the fields still hold and the listeners attach to the new headings. If the framework builds a new object, both sections start open. I think that is the right default for a settings screen, and writing the choice to storage would be more than the need justifies. Whether the surrounding framework keeps view objects across a configuration change is something that still has to be checked, but either outcome is acceptable.

A test should pin down the states per section: null, empty, populated and open, populated and folded. Null and empty must give the same visible result, with the heading not clickable. It should fold one section and confirm that the other is unaffected, refresh with a different number of players and confirm that the fold holds and the count follows, and go from players to null and confirm that no rows remain. Rows built in the chat section must still be created with the chat flag set to true, and those in the message section with false.

@@ -2,6 +2,7 @@
  * Shows two lists of blocked players, one for private messages and one for chat, filled from the
  * BlockListEntity model. onChildLayoutReady stores the two section layouts, and onRefreshUi has to
  * run after it because it looks up each section's title, empty text and row container inside them.
+ * Tapping a section's title folds or unfolds its rows; showSection draws the resulting state.
  * createPlayerRow builds each row, and the row's remove button sends an asynchronous request
  * through the view's controller callback. The chat flag decides which service call and which
  * callback class are used.
@@ -28,6 +29,13 @@
     public LinearLayout pmIgnoreLayout;
     public LinearLayout chatIgnoreLayout;
 
+    private static final String UNFOLDED_MARK = "\u25BC ";
+    private static final String FOLDED_MARK = "\u25BA ";
+
+    // Kept here rather than read from the row containers, which are also hidden when empty.
+    private boolean pmFolded;
+    private boolean chatFolded;
+
     @Override
     public final int getViewId() {
         return R.layout.view_block_list;
@@ -40,55 +48,64 @@
 
     @Override
     public final void onChildLayoutReady(View view) {
-        // Both fields stay null until this runs, and onRefreshUi dereferences them without a
-        // check.
+        // Both layout fields stay null until this runs, and onRefreshUi dereferences them without
+        // a check.
         pmIgnoreLayout =  view.findViewById(R.id.pm_ignore_layout);
         chatIgnoreLayout =  view.findViewById(R.id.chat_ignore_layout);
+
+        View pmTitle = pmIgnoreLayout.findViewById(R.id.pm_ignore_list_title);
+        pmTitle.setOnClickListener(v -> {
+            playSoundFx();
+            pmFolded = !pmFolded;
+            showPmSection();
+        });
+        View chatTitle = chatIgnoreLayout.findViewById(R.id.chat_ignore_list_title);
+        chatTitle.setOnClickListener(v -> {
+            playSoundFx();
+            chatFolded = !chatFolded;
+            showChatSection();
+        });
+        // Setting a listener makes a view clickable, but there is nothing to fold until the first
+        // refresh has added rows.
+        pmTitle.setClickable(false);
+        chatTitle.setClickable(false);
     }
 
     @Override
     public final void onRefreshUi() {
-        TextView title = pmIgnoreLayout.findViewById(R.id.pm_ignore_list_title);
-        title.setText(getString(R.string.ignored_from_messages));
-        TextView emptyView = pmIgnoreLayout.findViewById(R.id.empty_pm_ignore_list);
         LinearLayout ignoreList = pmIgnoreLayout.findViewById(R.id.from_messages_ignored_list);
 
-        // Only a null array selects the empty text. A non-null array with no entries still hides
-        // the empty text and shows a list with no rows.
+        // Clearing first keeps repeated refreshes from stacking duplicate rows under the old
+        // ones. It also has to happen for a null array, because showSection counts the rows.
+        ignoreList.removeAllViews();
         if(model.getPmIgnoredPlayers() != null) {
-            emptyView.setVisibility(View.GONE);
-            // Clearing first keeps repeated refreshes from stacking duplicate rows under the old
-            // ones.
-            ignoreList.removeAllViews();
             for (BlockListEntity.PlayersItem player : model.getPmIgnoredPlayers()) {
                 ignoreList.addView(createPlayerRow(player, false));
             }
-            ignoreList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setText(R.string.block_list_no_ignored_players);
-            emptyView.setVisibility(View.VISIBLE);
-            ignoreList.setVisibility(View.GONE);
         }
+        showPmSection();
 
-        title = chatIgnoreLayout.findViewById(R.id.chat_ignore_list_title);
-        title.setText(getString(R.string.ignored_from_chat));
-        emptyView = chatIgnoreLayout.findViewById(R.id.empty_chat_ignore_list);
         ignoreList = chatIgnoreLayout.findViewById(R.id.from_chat_ignored_list);
 
         // The chat section repeats the same steps with its own view ids and passes true, so its
         // rows remove players from the chat ignore list.
+        ignoreList.removeAllViews();
         if(model.getChatIgnoredPlayers() != null) {
-            emptyView.setVisibility(View.GONE);
-            ignoreList.removeAllViews();
             for (BlockListEntity.PlayersItem player : model.getChatIgnoredPlayers()) {
                 ignoreList.addView(createPlayerRow(player, true));
             }
-            ignoreList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setText(R.string.block_list_no_ignored_players);
-            emptyView.setVisibility(View.VISIBLE);
-            ignoreList.setVisibility(View.GONE);
         }
+        showChatSection();
+    }
+
+    private void showPmSection() {
+        showSection(pmIgnoreLayout, R.id.pm_ignore_list_title, R.id.empty_pm_ignore_list,
+                R.id.from_messages_ignored_list, R.string.ignored_from_messages, pmFolded);
+    }
+
+    private void showChatSection() {
+        showSection(chatIgnoreLayout, R.id.chat_ignore_list_title, R.id.empty_chat_ignore_list,
+                R.id.from_chat_ignored_list, R.string.ignored_from_chat, chatFolded);
     }
 
     @Override
@@ -127,6 +144,31 @@
     }
 
     /**
+     * Draws one section from the rows already in its container. A section without rows shows the
+     * empty text and cannot be folded, whatever the folded flag says.
+     */
+    private void showSection(LinearLayout section, int titleId, int emptyId, int listId,
+                             int headingRes, boolean folded) {
+        TextView title = section.findViewById(titleId);
+        TextView emptyView = section.findViewById(emptyId);
+        LinearLayout ignoreList = section.findViewById(listId);
+        int count = ignoreList.getChildCount();
+
+        title.setClickable(count > 0);
+        if (count > 0) {
+            title.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + getString(headingRes)
+                    + " (" + count + ")");
+            emptyView.setVisibility(View.GONE);
+            ignoreList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        } else {
+            title.setText(getString(headingRes));
+            emptyView.setText(R.string.block_list_no_ignored_players);
+            emptyView.setVisibility(View.VISIBLE);
+            ignoreList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both accessors return the same controller field cast to Presenter; the two names only mark
      * which remove path uses them.
      */
